The plain equalizer band query returns its bands in whatever order SQLite yields them. The custom band query sorts by ascending frequency. Any screen or processing step that lists stock bands can therefore see them out of order, and it has to behave differently for stock and custom presets.

The three preset-id lookups also copy the same statement handling, and the two band lookups copy the same row mapping, so the two band kinds can easily drift apart again. Both band lists should come back sorted low to high by frequency. The preset-id lookups should share a single path for statement handling and row mapping.

Kinds 1, 2 and 3 all take a preset id. Each one prepares its own statement, binds the id as the only parameter, maps the rows and closes the statement in a finally block. Kind 1 queries custom_equalizer_bands with ORDER BY frequency ASC. Kind 3 queries equalizer_bands with no ORDER BY, and the comment above it says the list follows whatever order SQLite returns. Kind 2 reads a single row from custom_equalizer_presets and returns null when nothing matches.

The flaw I want to fix is the ordering in kind 3. The bands are an equalizer's frequency points, and their natural order is by frequency. BandRepository builds this action with kind 3 and CustomBandRepository builds it with kind 1. Those two callers receive lists with different guarantees even though the rows have the same shape. Without an ORDER BY, SQLite probably returns the rows in storage order, which depends on how the bands were inserted and not on their frequency. Anything downstream that assumes ascending frequency, such as drawing a curve or matching sliders to bands, works for custom presets and can silently fail for stock ones.

The cause is duplication as much as the missing clause. The kind 1 and kind 3 branches are the same twenty-odd lines. They look up the same five columns by name, narrow frequency to int and gain and qValue to float the same way, and differ only in the SQL text and the entity class they build. Because each branch carries its own copy, one received an ORDER BY and the other did not. Adding the clause to kind 3 in place would fix today's symptom but leave two copies that can drift again.

My plan is to move the three SQL strings for the preset-id kinds into private static final constants next to the fields. Both band constants will end in ORDER BY frequency ASC, and a comment will say why they match. The three case labels collapse into one case 1, case 2, case 3 branch. That branch still casts the argument to a_2 and still calls u9.k_2.f with "_connection", so the argument check and its label stay exactly as they are. It then hands off to a private static queryByPresetId that takes the connection, the kind and the preset id.

queryByPresetId picks the statement by kind. Kind 1 gets the custom band query, kind 2 the preset query, and anything else the plain band query. It prepares the statement, binds the id with bindText at position 1 and closes the statement in a finally block, so the promise in the header comment still holds. Inside the try, a switch sends kind 1 to readBands with custom set to true, kind 2 to readPreset, and the rest to readBands with custom set to false. The default arm is reached only by kind 3, because the outer switch lets only 1, 2 and 3 into this branch.

readBands is the single band mapper. It resolves the column positions once with w9.a_2.H before stepping, just as both branches do now, then steps through the rows and builds a CustomEqualizerBandEntity or an EqualizerBandEntity depending on the flag. I use an if and else rather than a conditional expression so each constructor call stays as readable as it is now. The comment about narrowing frequency and the wrap for values outside int range moves into the shared loop, because it now covers both kinds. readPreset takes over the kind 2 body unchanged. It reads only the first row, tests description alone with isNull, and returns null when step finds nothing.

I considered turning the mapping into per-row callbacks passed as lambdas or anonymous implementations of some interface. That would need a new type, or would lean on one of the project's interfaces whose shape I would have to check first, and it buys nothing over a boolean with two possible values. I also considered folding kind 0 into the shared helper. Kind 0 is keyed by a connected device address, not a preset id, and it maps to a map of entity pairs, not a list or a single entity. Forcing it through the same helper would need a flag for the key and another for the result shape, so it keeps its own statement handling.

Apart from the ordering of kind 3, every result stays the same. Kind 1 runs the identical SQL text, now held in a constant, and maps rows identically. Kind 2 runs the identical SQL and returns the same entity or null. Kind 3 still returns an ArrayList of EqualizerBandEntity with the same field values. Only the order can change. An id with no matching rows still yields an empty list for kinds 1 and 3 and null for kind 2.

Here is an example. A stock preset "p1" has three rows in equalizer_bands, inserted with frequencies 1000, 60 and 250. Under the current kind 3 query, SQLite probably returns them as 1000, 60, 250, because that is rowid order for a simple table scan, and the list has the same order. Under the new query the list is 60, 250, 1000. For a custom preset with the same three rows in custom_equalizer_bands, kind 1 gives 60, 250, 1000 both before and after.

There are some edge cases. When two bands share a frequency, ORDER BY leaves their relative order unspecified. That matches what kind 1 already accepts, and I will not add a tie-breaker, because that would change kind 1's output as well. Sorting uses the stored integer before the cast to int. If a stored frequency exceeds int range, the list is sorted by the true value, but the narrowed field can wrap and look out of place. The existing comment already warns about that wrap, and it stays attached to the cast.

Exceptions behave as before. Errors from prepare, bindText, step or the getters inside the helpers propagate out of queryByPresetId after the finally closes the statement. They then reach the catch in invoke, which passes them to sneakyThrow unwrapped, just as when the code sat directly inside the case. The helpers are static and touch neither kind nor address, because everything they need arrives as a parameter.

The header comment gets one new sentence saying that the two band kinds list bands by ascending frequency, and the rest is reflowed without changing its meaning. The comment that described kind 3's missing ORDER BY disappears along with the branch, and the comment on the new constants states the shared ordering. The field documentation, which says kinds 1 to 3 take a preset id, stays true.

Tests should feed kind 3 a connection whose equalizer_bands rows for one preset were inserted out of frequency order, and assert that the resulting list is sorted ascending. Tests should also confirm that kind 1 still sorts, that kind 2 returns the entity with a null description when the stored value is NULL and returns null for an unknown id, and that the statement is closed when a getter throws midway through the rows for each of the three kinds.

@@ -2,9 +2,10 @@
  * Runs one of several actions on the argument passed to invoke, chosen by kind, with the string
  * given at construction as the only input. Kinds 0 to 3 prepare a query on the connection, bind
  * the string as its single parameter, map rows to entities, and close the statement in a finally
- * block even when reading fails. Kind 4 loads the string into a WebView, kind 5 combines it with
- * the incoming string, and the remaining kinds pass it to a p2.k_2 receiver. Any throwable leaves
- * invoke unwrapped through sneakyThrow.
+ * block even when reading fails. The two band kinds, 1 and 3, list bands by ascending frequency.
+ * Kind 4 loads the string into a WebView, kind 5 combines it with the incoming string, and the
+ * remaining kinds pass it to a p2.k_2 receiver. Any throwable leaves invoke unwrapped through
+ * sneakyThrow.
  */
 package app.equalizer.db;
 
@@ -37,6 +38,12 @@
      * preset id for kinds 1 to 3, HTML markup for kind 4, and the base string for kind 5.
      */
     public final String address;
+
+    // Both band queries sort by frequency, so kinds 1 and 3 hand back their bands in the same
+    // ascending order.
+    private static final String CUSTOM_BANDS_QUERY = "SELECT * FROM custom_equalizer_bands WHERE presetId = ? ORDER BY frequency ASC";
+    private static final String BANDS_QUERY = "SELECT * FROM equalizer_bands WHERE presetId = ? ORDER BY frequency ASC";
+    private static final String PRESET_QUERY = "SELECT * FROM custom_equalizer_presets WHERE id = ?";
 
     public QueryAction(String address, int kind) {
         this.kind = kind;
@@ -89,91 +96,14 @@
                         prepare.close();
                     }
                 }
-                case 1: {
+                case 1:
+                case 2:
+                case 3: {
+                    // Kinds 1 to 3 all take a preset id; the statement and the row mapping are
+                    // chosen by kind in queryByPresetId.
                     a_2 sqlConnection = (a_2) obj;
                     u9.k_2.f("_connection", sqlConnection);
-                    c_2 prepare = sqlConnection.prepare("SELECT * FROM custom_equalizer_bands WHERE presetId = ? ORDER BY frequency ASC");
-                    try {
-                        prepare.bindText(1, value);
-                        // Column positions are looked up once by name with w9.a_2.H before
-                        // stepping, then reused for every row.
-                        int idIndex = w9.a_2.H(prepare, "id");
-                        int presetIdIndex = w9.a_2.H(prepare, "presetId");
-                        int frequencyIndex = w9.a_2.H(prepare, "frequency");
-                        int gainIndex = w9.a_2.H(prepare, "gain");
-                        int qValueIndex = w9.a_2.H(prepare, "qValue");
-                        ArrayList arrayList = new ArrayList();
-                        while (prepare.step()) {
-                            long id = prepare.getLong(idIndex);
-                            String presetId = prepare.getText(presetIdIndex);
-                            // frequency is narrowed from long to int, and gain and qValue from
-                            // double to float. A stored value outside the int range would wrap.
-                            int frequency = (int) prepare.getLong(frequencyIndex);
-                            float gain = (float) prepare.getDouble(gainIndex);
-                            float qValue = (float) prepare.getDouble(qValueIndex);
-                            arrayList.add(new CustomEqualizerBandEntity(id, presetId, frequency, gain, qValue));
-                        }
-                        return arrayList;
-                    } finally {
-                        prepare.close();
-                    }
-                }
-                case 2: {
-                    a_2 sqlConnection = (a_2) obj;
-                    u9.k_2.f("_connection", sqlConnection);
-                    c_2 prepare = sqlConnection.prepare("SELECT * FROM custom_equalizer_presets WHERE id = ?");
-                    try {
-                        prepare.bindText(1, value);
-                        int idIndex = w9.a_2.H(prepare, "id");
-                        int deviceIdIndex = w9.a_2.H(prepare, "deviceId");
-                        int descriptionIndex = w9.a_2.H(prepare, "description");
-                        int indexIndex = w9.a_2.H(prepare, "index");
-                        int nameIndex = w9.a_2.H(prepare, "name");
-                        int offsetIndex = w9.a_2.H(prepare, "offset");
-                        CustomEqualizerPresetEntity customEqualizerPresetEntity = null;
-                        // Only the first row is read; an id with no match returns null.
-                        if (prepare.step()) {
-                            String id = prepare.getText(idIndex);
-                            long deviceId = prepare.getLong(deviceIdIndex);
-                            // description is the only column here tested with isNull, so a stored
-                            // NULL becomes a null String.
-                            String description = prepare.isNull(descriptionIndex) ? null : prepare.getText(descriptionIndex);
-                            int index = (int) prepare.getLong(indexIndex);
-                            String name = prepare.getText(nameIndex);
-                            float offset = (float) prepare.getDouble(offsetIndex);
-                            customEqualizerPresetEntity = new CustomEqualizerPresetEntity(id, deviceId, description, index, name, offset);
-                        }
-                        return customEqualizerPresetEntity;
-                    } finally {
-                        prepare.close();
-                    }
-                }
-                case 3: {
-                    a_2 sqlConnection = (a_2) obj;
-                    u9.k_2.f("_connection", sqlConnection);
-                    // Unlike the custom band query, this one has no ORDER BY, so the list follows
-                    // the order in which SQLite returns the rows.
-                    c_2 prepare = sqlConnection.prepare("SELECT * FROM equalizer_bands WHERE presetId = ?");
-                    try {
-                        prepare.bindText(1, value);
-                        int idIndex = w9.a_2.H(prepare, "id");
-                        int presetIdIndex = w9.a_2.H(prepare, "presetId");
-                        int frequencyIndex = w9.a_2.H(prepare, "frequency");
-                        int gainIndex = w9.a_2.H(prepare, "gain");
-                        int qValueIndex = w9.a_2.H(prepare, "qValue");
-                        ArrayList arrayList = new ArrayList();
-                        while (prepare.step()) {
-                            long id = prepare.getLong(idIndex);
-                            String presetId = prepare.getText(presetIdIndex);
-                            int frequency = (int) prepare.getLong(frequencyIndex);
-                            float gain = (float) prepare.getDouble(gainIndex);
-                            float qValue = (float) prepare.getDouble(qValueIndex);
-                            arrayList.add(new EqualizerBandEntity(id, presetId, frequency, gain, qValue));
-                        }
-                        return arrayList;
-                    } finally {
-                        prepare.close();
-                    }
+                    return queryByPresetId(sqlConnection, i, value);
                 }
                 case 4: {
                     WebView webView = (WebView) obj;
@@ -241,10 +171,80 @@
         }
     }
 
+    // Prepares the statement for a preset id kind, binds presetId as its single parameter and
+    // maps the rows: custom bands for kind 1, the preset for kind 2 and bands for kind 3. The
+    // statement is closed in the finally block even when reading fails.
+    private static Object queryByPresetId(a_2 sqlConnection, int kind, String presetId) {
+        c_2 prepare = sqlConnection.prepare(kind == 1 ? CUSTOM_BANDS_QUERY : kind == 2 ? PRESET_QUERY : BANDS_QUERY);
+        try {
+            prepare.bindText(1, presetId);
+            switch (kind) {
+                case 1:
+                    return readBands(prepare, true);
+                case 2:
+                    return readPreset(prepare);
+                default:
+                    return readBands(prepare, false);
+            }
+        } finally {
+            prepare.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the original object is
         // thrown.
         throw (T) thrown;
     }
+
+    // Maps every row of a band query. Column positions are looked up once by name with w9.a_2.H
+    // before stepping, then reused for every row. custom selects CustomEqualizerBandEntity for
+    // kind 1 over EqualizerBandEntity for kind 3; both read the same five columns.
+    private static ArrayList readBands(c_2 prepare, boolean custom) {
+        int idIndex = w9.a_2.H(prepare, "id");
+        int presetIdIndex = w9.a_2.H(prepare, "presetId");
+        int frequencyIndex = w9.a_2.H(prepare, "frequency");
+        int gainIndex = w9.a_2.H(prepare, "gain");
+        int qValueIndex = w9.a_2.H(prepare, "qValue");
+        ArrayList arrayList = new ArrayList();
+        while (prepare.step()) {
+            long id = prepare.getLong(idIndex);
+            String presetId = prepare.getText(presetIdIndex);
+            // frequency is narrowed from long to int, and gain and qValue from double to float.
+            // A stored value outside the int range would wrap.
+            int frequency = (int) prepare.getLong(frequencyIndex);
+            float gain = (float) prepare.getDouble(gainIndex);
+            float qValue = (float) prepare.getDouble(qValueIndex);
+            if (custom) {
+                arrayList.add(new CustomEqualizerBandEntity(id, presetId, frequency, gain, qValue));
+            } else {
+                arrayList.add(new EqualizerBandEntity(id, presetId, frequency, gain, qValue));
+            }
+        }
+        return arrayList;
+    }
+
+    // Maps the first row of the preset query. Only that row is read; an id with no match returns
+    // null.
+    private static CustomEqualizerPresetEntity readPreset(c_2 prepare) {
+        int idIndex = w9.a_2.H(prepare, "id");
+        int deviceIdIndex = w9.a_2.H(prepare, "deviceId");
+        int descriptionIndex = w9.a_2.H(prepare, "description");
+        int indexIndex = w9.a_2.H(prepare, "index");
+        int nameIndex = w9.a_2.H(prepare, "name");
+        int offsetIndex = w9.a_2.H(prepare, "offset");
+        if (!prepare.step()) {
+            return null;
+        }
+        String id = prepare.getText(idIndex);
+        long deviceId = prepare.getLong(deviceIdIndex);
+        // description is the only column here tested with isNull, so a stored NULL becomes a
+        // null String.
+        String description = prepare.isNull(descriptionIndex) ? null : prepare.getText(descriptionIndex);
+        int index = (int) prepare.getLong(indexIndex);
+        String name = prepare.getText(nameIndex);
+        float offset = (float) prepare.getDouble(offsetIndex);
+        return new CustomEqualizerPresetEntity(id, deviceId, description, index, name, offset);
+    }
 }
